On the battery-mode edit screen, `batteryMode` is only worked out when the incoming selection is a Double, Float or Integer. Two problems follow from that.

A Long, Short or Byte selection is ignored, even though it carries the same index.

Any other input, including null, leaves the code from the previous call in place. `value` then holds the new raw input while `batteryMode` still describes an older selection, so the UI can show a mode that no longer matches the stored value.

Every integral number should map the same way, and non-numeric input should not leave a stale code behind.

On the battery-mode edit screen, `setValue` works out `batteryMode` in three branches: one each for `Double`, `Float` and `Integer`. Each branch truncates to an int and runs an identical switch that maps 0..5 to 2, 3, 4, 5, 6, 1, with every other value mapped to 2. There is no final `else`. Any other kind of input skips all three branches without touching `batteryMode`. Afterwards `this.value = o` always runs.

That leaves `batteryMode` holding whatever the previous call produced. The field comment even says so: "any other input type leaves it unchanged". Suppose the field first receives Integer 2 and then null. `batteryMode` stays 4 while `value` becomes null, so the two fields describe different selections. The widget that renders this field reads `field.batteryMode` to pick its mode icon. It will probably keep presenting a mode that is no longer the stored value.

The second gap is the choice of types. An index arriving as a `Long` is the same selection as an `Integer` with the same magnitude, yet today it falls through untouched. This can happen when the number comes out of JSON parsing or from code that works in longs. `Short` and `Byte` fall through the same way. Long 3 should give 5, just as Integer 3 does, but today it gives whatever was there before.

I want to fix both gaps without changing any result for the inputs that already work. The obvious shortcut is to accept any `Number` and call `intValue()`. I am not taking it, for two reasons:
- A `Long` outside the int range would wrap around and could land inside 0..5. For example, 4294967298 would become 2 and then map to 4, when it clearly belongs in the "anything else gives 2" bucket.
- `BigInteger` and `BigDecimal` can do the same through `longValue()`.

So I limit the integral path to `Integer`, `Long`, `Short` and `Byte`, read them with `longValue()`, and range-check in long before narrowing to int. Any other input on the edit screen clears `batteryMode` to null. That includes null, strings and the big-number types.

Once the types are grouped, the three copies of the switch are the awkward part. Keeping them would mean a fourth copy for the new integral types. Instead I move the mapping into one private static helper that takes a long selection:
- Anything below 0 or above 5 returns 2.
- Otherwise it switches on the int index.

The floating branch then becomes one line for `Double` and `Float`: take `doubleValue()` and cast to long, which truncates toward zero just like the current `(int)` casts. The integral branch becomes one line for the four integral types. The helper is private and static, so no caller sees a new name. `screenType`, `batteryMode`, the enum and the constructor all keep their shape.

I need to check that the floating-point results really stay the same:
- Double 2.7 becomes 2 and still gives 4.
- Double -0.5 truncates to 0 and still gives 2.
- `Float` widens to double exactly, so 2.7f still truncates to 2.
- NaN casts to 0 both as int and as long, so it still gives 2.
- Infinity and values like 1e10 used to saturate to `Integer.MAX_VALUE` and hit the default. They now saturate to `Long.MAX_VALUE` or stay large, fail the range check, and still give 2.
- For `Integer`, `longValue()` is exact, so every case keeps its code.

Only two behaviours visible to callers change. `Long`, `Short` and `Byte` selections now produce a code. Any other input on the edit screen, including non-numeric input and the big-number types, now resets `batteryMode` to null instead of leaving it alone.

The null reset matters for the widget. It only updates its text when `batteryMode` is non-null, so after a non-numeric value it probably just stops overwriting the label rather than showing a wrong mode. That is still better than claiming a stale selection.

Off the edit screen, nothing changes. The outer `screenType` check is untouched, so `batteryMode` stays null there and `value` still receives the raw input on every screen.

A few comments become false and need rewriting:
- The field comment says other input leaves `batteryMode` unchanged.
- The method comment speaks of "each numeric branch".
- The class header should say that non-numeric input clears the code.

The existing example in the method comment remains true: 2.7 gives 4 and -1 gives 2. I add the Long case and the clearing behaviour beside it.

Tests should pin down:
- Double 2.7 gives 4.
- Float 5.9f gives 1.
- Integer -1 gives 2.
- Long 3 gives 5.
- Long 4294967298 gives 2 rather than 4.
- Short 0 gives 2.
- Byte 4 gives 6.
- Integer 2 followed by null leaves `batteryMode` null and `value` null.
- Integer 2 followed by the String "3" leaves `batteryMode` null and `value` "3".
- On a screen type other than "batteryModeEdit", Integer 2 leaves `batteryMode` null while `value` is 2.

@@ -1,6 +1,7 @@
 /*
  * On the battery-mode edit screen, converts an incoming numeric selection into a separate
- * batteryMode code, and always stores the raw value as well. The screen type fixed at construction
+ * batteryMode code (clearing it for input that is not a number), and always stores the raw value
+ * as well. The screen type fixed at construction
  * decides whether the conversion runs. The nested enum carries the screen key that setValue
  * compares against.
  */
@@ -20,8 +21,9 @@
      */
     public final String screenType;
     /**
-     * Stays null until setValue runs on the edit screen with a Double, Float or Integer; any other
-     * input type leaves it unchanged.
+     * Stays null until setValue runs on the edit screen with a Double, Float, Integer, Long, Short
+     * or Byte; any other input on that screen, null included, sets it back to null. Other screens
+     * never touch it.
      */
     public Integer batteryMode;
 
@@ -33,47 +35,39 @@
 
     @Override
     public final void setValue(Object o) {
-        // Each numeric branch truncates toward zero and maps 0..5 to 2, 3, 4, 5, 6, 1, with
-        // anything else mapped to 2. For example, a Double 2.7 becomes 2 and gives batteryMode 4,
-        // and -1 gives 2.
+        // Every supported numeric type truncates toward zero and maps 0..5 to 2, 3, 4, 5, 6, 1,
+        // with any other number mapped to 2. For example, a Double 2.7 becomes 2 and gives
+        // batteryMode 4, a Long 3 gives 5, and -1 gives 2. Input that is not a number clears
+        // batteryMode, so it never keeps the code of an earlier selection.
         if (Intrinsics.areEqual(this.screenType, "batteryModeEdit")) {
-            if (o instanceof Double) {
-                int val = (int) (double) (Double) o;
-                switch (val) {
-                    case 0 -> batteryMode = Integer.valueOf(2);
-                    case 1 -> batteryMode = Integer.valueOf(3);
-                    case 2 -> batteryMode = Integer.valueOf(4);
-                    case 3 -> batteryMode = Integer.valueOf(5);
-                    case 4 -> batteryMode = Integer.valueOf(6);
-                    case 5 -> batteryMode = Integer.valueOf(1);
-                    default -> batteryMode = Integer.valueOf(2);
-                }
-            } else if (o instanceof Float) {
-                int val = (int) (float) (Float) o;
-                switch (val) {
-                    case 0 -> batteryMode = Integer.valueOf(2);
-                    case 1 -> batteryMode = Integer.valueOf(3);
-                    case 2 -> batteryMode = Integer.valueOf(4);
-                    case 3 -> batteryMode = Integer.valueOf(5);
-                    case 4 -> batteryMode = Integer.valueOf(6);
-                    case 5 -> batteryMode = Integer.valueOf(1);
-                    default -> batteryMode = Integer.valueOf(2);
-                }
-            } else if (o instanceof Integer) {
-                int val = (int) (Integer) o;
-                switch (val) {
-                    case 0 -> batteryMode = Integer.valueOf(2);
-                    case 1 -> batteryMode = Integer.valueOf(3);
-                    case 2 -> batteryMode = Integer.valueOf(4);
-                    case 3 -> batteryMode = Integer.valueOf(5);
-                    case 4 -> batteryMode = Integer.valueOf(6);
-                    case 5 -> batteryMode = Integer.valueOf(1);
-                    default -> batteryMode = Integer.valueOf(2);
-                }
+            if (o instanceof Double || o instanceof Float) {
+                batteryMode = Integer.valueOf(toBatteryMode((long) ((Number) o).doubleValue()));
+            } else if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+                batteryMode = Integer.valueOf(toBatteryMode(((Number) o).longValue()));
+            } else {
+                batteryMode = null;
             }
         }
         // Runs on every screen, so value keeps the raw input, not the mapped code.
         this.value = o;
+    }
+
+    /**
+     * Maps a selection index, already truncated toward zero, to its batteryMode code. Indexes
+     * outside 0..5, including ones beyond the int range, give 2.
+     */
+    private static int toBatteryMode(long selection) {
+        if (selection < 0L || selection > 5L) {
+            return 2;
+        }
+        return switch ((int) selection) {
+            case 0 -> 2;
+            case 1 -> 3;
+            case 2 -> 4;
+            case 3 -> 5;
+            case 4 -> 6;
+            default -> 1;
+        };
     }
 
     public enum BatteryModeKind {
